The anchor search page can only be opened empty. Code elsewhere in the app that already knows which anchor the user wants has no way to pass that keyword along, so the user must type it again. Let a caller supply an optional keyword when it creates the page. The page should then open with the field filled in and the search already started, and the keyword should go into the history like any other search. The supplied keyword must take effect only once, so that recreating the page does not repeat it. Without a keyword, or with a blank one, the page opens as it does today.

Today a search on this page has two triggers: the keyboard search action and a tap on a history entry. Both need the user to act on a page that is already open. When `initViewModel` has registered its observers, it ends with `showDefaultRecommend()` and nothing follows, so the page always starts in the default view. The class declares no arguments and no factory, so a screen that already holds an anchor name cannot hand it over.

The natural carrier for the keyword is the fragment's `arguments` bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the parameter would break recreation. A public setter would force callers to know when the view and the view model are ready. I therefore add a `newInstance` factory in a companion object. It writes the keyword into the bundle, and the key stays private, so no caller has to repeat a string.

The history tap already does almost exactly what a supplied keyword needs: it calls `goSearch(clickKey)` and then puts the same text into `etSearchKey`. Copying those two calls would leave two places that must agree on the order, and the comment there says the order is deliberate. I move the pair into `searchAndFillKey`, together with the explanation, and let the history callback call it. The callback still maps a null keyword to an empty string, so a tap gives the same calls in the same order as now.

The start-up search goes after `showDefaultRecommend()`, not in place of it. That method probably loads the stored history into memory, while a search saves the in-memory list back under the same key; this is worth confirming before relying on it. If it holds, searching first would save a list containing only the new keyword and lose the earlier entries. Keeping the default call first also means the recommendations are requested, which the no-match view needs according to the header comment.

`initViewModel` is also a safe point in the lifecycle for this. The existing comment there says this path runs only once the fragment's view exists, and `searchAndFillKey` needs the view because it looks up `etSearchKey` through `view!!`. The observer on the recommendation list is registered just above. The result observer should be registered in the same block, so a quick answer from the view model would not be missed.

The keyword must not survive its first use. A fragment keeps its `arguments` when it is recreated, for example after a rotation, so a plain read would start the same search again even if the user had since searched for something else. `searchInitialKeyword` therefore removes the entry from the bundle before it searches. I prefer this to a boolean field, because a field is reset when the fragment is recreated, whereas the changed bundle is saved with the fragment. It also covers the view being rebuilt on the same instance.

Take a caller that wants "abc". Under the present lines it can only construct the fragment, and the page opens in the default view with nothing searched. Under the new lines, `newInstance("abc")` stores the keyword and `showDefaultRecommend()` runs as before. Then `searchInitialKeyword` reads "abc", removes it, calls `goSearch("abc")` and sets the field to "abc". If the page is recreated afterwards, `getString` returns null and only the default call runs.

Now take `newInstance("  ")` or a null keyword. Both reach `isNullOrBlank()` in `searchInitialKeyword`, which returns before it touches the field, so the page opens exactly as it does without the factory. The same holds for code that keeps using the empty constructor, because `arguments` is then null. `SearchAnchorEditorActionListener` and `SearchAnchorResultObserver` each hold a `SearchAnchorFragment` in a field; the type and its constructor are unchanged, so they are unaffected.

I pass the keyword on as given, without trimming it. The supplied text should behave like the same text typed by the user, and cleaning up only one source would make the two differ. The header comment currently names the keyboard action and the history tap as the ways to search, so it has to mention the supplied keyword too. I also mark the factory `@JvmStatic`, since parts of the program that use this fragment are written in Java.

A test should launch the fragment with "abc" and check that the view model gets one search for "abc", that the field shows "abc", and that entries stored earlier are still in the history behind the new one. Recreating the fragment should start no further search. Launching with null, with blanks and with the empty constructor should start no search at all. A last case should tap a history entry and check that the search still runs and the field is filled.

@@ -1,6 +1,7 @@
 /*
- * Runs an anchor search screen: the keyboard search action or a tap on a history entry sends the
- * keyword to SearchAnchorViewModel and saves it in a history stored locally as JSON. Typing itself
+ * Runs an anchor search screen: the keyboard search action, a tap on a history entry or a keyword
+ * supplied through newInstance sends the keyword to SearchAnchorViewModel and saves it in a history
+ * stored locally as JSON. A supplied keyword is searched once, when the page first opens. Typing itself
  * starts no search; only clearing the field does anything, which is to return to the default view.
  * LiveData for search results and recommended live rooms feeds two MultiTypeAdapters. Each result
  * switches the page between three views: the default (history plus recommended rooms), the result
@@ -47,6 +48,23 @@
 @ModuleAnnotation("d9207023bc5ea60b7b0841ba6a382977fc9eeae7")
 class SearchAnchorFragment :  BaseVMFragment<SearchAnchorViewModel>() {
 
+    companion object {
+        private const val ARG_KEYWORD = "arg_search_anchor_keyword"
+
+        /**
+         * 创建搜索页面，可带初始关键字
+         * @param keyword 初始搜索关键字，为空时显示默认界面
+         */
+        @JvmStatic
+        fun newInstance(keyword: String?): SearchAnchorFragment {
+            return SearchAnchorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
+    }
+
     private var mThirdGameFragment: ThirdGameFragment? = null
     /**
      * In-memory history shared by three places: showDefaultRecommend refills it from storage,
@@ -57,12 +75,8 @@
     private val mSearchHistoryAdapter = MultiTypeAdapter().apply {
         register<SearchHistoryBean>(
             SearchHistoryItemView { keyBean, _ -> // 点击回调
-                val clickKey = keyBean.keyword ?: ""
-                // Searches before filling the field, so the text watcher sees a non-blank keyword
-                // and does not reset the page; a null keyword becomes "" and ends in the default
-                // view instead.
-                goSearch(clickKey)
-                view!!.findViewById<ClearEditText>(R.id.etSearchKey).setText(clickKey)
+                // A null keyword becomes "" and ends in the default view.
+                searchAndFillKey(keyBean.keyword ?: "")
             }
         )
     }
@@ -112,6 +126,9 @@
         }
         // refreshUI dereferences view!!, so this path runs only once the fragment's view exists.
         showDefaultRecommend()
+        // Must follow showDefaultRecommend: the stored history has to be in memory before a search
+        // adds its keyword and saves the list again.
+        searchInitialKeyword()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +172,29 @@
             // childFragmentManager.
             childFragmentManager.beginTransaction().add(R.id.fcvThirdGame, it).commit()
         }
+    }
+
+    /**
+     * 搜索外部传入的初始关键字，只执行一次
+     */
+    private fun searchInitialKeyword() {
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        // The arguments outlive a recreation of the fragment, so the keyword is removed once used
+        // and does not replace what the user searched for later.
+        arguments?.remove(ARG_KEYWORD)
+        searchAndFillKey(keyword)
+    }
+
+    /**
+     * 搜索并把关键字填入输入框
+     * @param key 搜索关键字
+     */
+    private fun searchAndFillKey(key: String) {
+        // Searches before filling the field; the text watcher then sees a non-blank keyword and
+        // does not reset the page.
+        goSearch(key)
+        view!!.findViewById<ClearEditText>(R.id.etSearchKey).setText(key)
     }
 
     /**
